Hotel booking code works with nights, but the date helpers only count calendar days with both ends included. Every screen that needs nights must remember to subtract one, and each screen that prices night by night has to walk the stay itself and decide where it stops. That is easy to get wrong by a day. Please let callers ask directly for the number of nights between check-in and check-out, and for the "yyyy-MM-dd" key of each night, without the check-out day. Existing day counts must stay exactly as they are.

getDayDiff counts calendar days with both ends included, so the 1st to the 3rd gives 3 and the same day gives 1. Its own comment then says that callers take one off to get nights. That sentence is the gap: the quantity a booking needs is not what the method returns, and the correction lives in prose that every caller has to read and repeat.

Callers do repeat it. Both the hotel date chooser and the price calendar write getDayDiff(startDate, endDate) - 1, and one of the hotel order screens does the same for its total of live days. Some of them also call addDateString with a running index i, which is probably a loop over the nights of the stay. The knowledge that a stay excludes its last day is therefore spread over several screens, and a missing - 1 shows up only as one night too many.

The arithmetic already has the right shape inside. getDayDiff takes the two midnights, divides the distance by the length of a day, rounds it, and only then adds 1. The rounded part before the addition is exactly the number of nights. So I move that part into a method of its own, getNights, and let getDayDiff return getNights plus 1. The other direction, getNights as getDayDiff minus 1, would also be correct, but it would add one merely to take it off again and keep nights as a derived afterthought.

For the keys I add getNightDates, which asks getNights for the count and calls addDateString for each offset from zero. I could step a single Calendar through the stay with one formatter, which creates fewer objects. But addDateString already rolls over month and year ends and already produces the "yyyy-MM-dd" form, and a stay is normally short, so reuse is worth more here than saving a few allocations. It also means the list holds the same text that a caller gets today from addDateString with the same start and offset.

Take a check-in on 2024-01-30 at 15:00 and a check-out on 2024-02-02 at 12:00. Today getDayDiff moves both to midnight, finds three whole days and returns 4, and the caller has to turn that into 3. Afterwards getDayDiff still returns 4, getNights returns 3, and getNightDates gives 2024-01-30, 2024-01-31 and 2024-02-01. The check-out day 2024-02-02 is not in the list, because nobody sleeps there that night.

The opposite order needs a decision. For a start on 2024-01-05 and an end on 2024-01-03, getDayDiff returns -2 + 1, which is -1, and it has to keep doing so. getNights gives -2 for that pair. I leave the negative value visible instead of clamping it to zero, since clamping inside the shared calculation would alter getDayDiff, and a screen can use the sign to notice that the dates are swapped. The list has no such choice: for zero or fewer nights the loop never starts, and the result is an empty list, not null, so callers can iterate it directly.

Times of day and daylight saving stay where they are handled now. The move to midnight keeps an afternoon check-in and a noon check-out from losing a night: the raw distance in the example above is only 2.875 days. The rounding absorbs days of 23 or 25 hours. Both steps belong to the night count, so they move with it, along with their comments, and only the remark about the +1 remains in getDayDiff. The cast to int still applies to the rounded value before the 1 is added, so the day count comes out identical.

Several comments have to follow. The sentence telling callers to take one off becomes a pointer to getNights. The class description gains the definition of a stay, because the rule that the check-out day is not a night now governs two methods and should be stated once where both can rely on it. The overview at the top of the file names which methods format day keys and which work through Calendar, so the two new names go there as well. The list also needs imports for ArrayList and List.

I leave the screens alone. Their - 1 stays correct because getDayDiff keeps its meaning, and they can switch over one at a time. Whether each loop really runs over nights, and not over days including the last one, has to be checked in each screen before it is replaced.

A test should pin getDayDiff at 1 for the same day, 3 for the 1st to the 3rd and -1 for the reversed pair above, so that the day count is held fixed. For the new methods it should cover the month-end stay with its three keys, a same-day pair giving 0 and an empty list, a reversed pair giving a negative count and an empty list, and a late check-in with an early check-out on the next day giving exactly one night. A stay across a clock change in a default zone that has one would guard the rounding.

@@ -1,20 +1,25 @@
 /*
  * Converts between date texts and Date values with SimpleDateFormat in the Chinese locale and the
  * default time zone, creating a new formatter on every call. formatTime and strToDate parse text,
- * DateToString and addDateString format day keys, and getDayDiff and getDayofWeek work through
- * Calendar.
+ * DateToString, addDateString and getNightDates format day keys, and getDayDiff, getNights and
+ * getDayofWeek work through Calendar.
  */
 package cn.pelvimex.kjyj.utils.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date text conversions. Server times come as "yyyy-MM-dd HH:mm:ss"; day keys and booking dates
  * use "yyyy-MM-dd".
+ * <p>
+ * A stay runs from its check-in day to its check-out day. Each night belongs to the day on which it
+ * begins, so the check-out day itself is not a night of the stay.
  */
 public class TimeFormatUtils {
 
@@ -71,15 +76,23 @@
 
     /**
      * Number of calendar days from start to end counting both ends: the 1st to the 3rd gives 3,
-     * the same day gives 1. Callers take one off to get nights.
+     * the same day gives 1. Use getNights for the nights of a stay.
      */
     public static int getDayDiff(Date startDate, Date endDate) {
+        // The +1 counts the first day: the 30th of a 31-day month to the 2nd gives 4.
+        return getNights(startDate, endDate) + 1;
+    }
+
+    /**
+     * Number of nights from the check-in day to the check-out day: the 1st to the 3rd gives 2, the
+     * same day gives 0. Negative if the check-out day lies before the check-in day.
+     */
+    public static int getNights(Date checkIn, Date checkOut) {
         // Both ends are moved to midnight first, so times of day do not affect the count.
-        long start = startOfDay(startDate);
-        long end = startOfDay(endDate);
-        // Rounding absorbs 23- or 25-hour days around daylight-saving changes, and the +1 counts
-        // the first day: the 30th of a 31-day month to the 2nd gives 4.
-        return (int) Math.round((end - start) / (1000d * 3600 * 24)) + 1;
+        long start = startOfDay(checkIn);
+        long end = startOfDay(checkOut);
+        // Rounding absorbs 23- or 25-hour days around daylight-saving changes.
+        return (int) Math.round((end - start) / (1000d * 3600 * 24));
     }
 
     /**
@@ -91,6 +104,21 @@
         // Calendar.add rolls over month and year ends, and a negative count goes back.
         calendar.add(Calendar.DATE, days);
         return DateToString(calendar.getTime());
+    }
+
+    /**
+     * The nights of a stay as "yyyy-MM-dd" keys in order, from the check-in day up to but not
+     * including the check-out day: the 1st to the 3rd gives the 1st and the 2nd. Empty if the
+     * check-out day is not after the check-in day.
+     */
+    public static List<String> getNightDates(Date checkIn, Date checkOut) {
+        List<String> dates = new ArrayList<>();
+        int nights = getNights(checkIn, checkOut);
+        // A zero or negative count never enters the loop and leaves the list empty.
+        for (int i = 0; i < nights; i++) {
+            dates.add(addDateString(checkIn, i));
+        }
+        return dates;
     }
 
     /**
